The settings row can only be configured from XML. Apart from changing the right-hand text, nothing can be changed once the view exists: not the label, not the text colors, not the arrow, not the divider. Screens that need to update a row at runtime, such as hiding the arrow when an entry stops being navigable or relabelling it, have no supported way to do so. They would have to reach into the inflated children by id.

The row should offer runtime control over its label, both text colors, arrow visibility, and divider visibility and color. Each change must keep the same layout rules the XML attributes apply today.

Today the constructor reads every attribute once, inflates `layout_box_item` into the row and applies each setting directly to the inflated children. Only two values outlive the constructor. One is `leftText`, a final String returned by `getLeftText`. The other is `rightTextView`, which `setRightText` uses. The arrow ImageView, the left TextView and the divider are local variables. After construction nothing in the class can reach them, so the row is effectively frozen apart from its right text.

The arrow and the divider are the awkward parts. Hiding the arrow is more than a visibility change. The code sets the arrow to GONE and also adds an ALIGN_PARENT_RIGHT rule with -1 (RelativeLayout.TRUE) to the right text's layout params, so the text moves to the right edge. Showing the arrow again would mean undoing that rule, and the code never records what the rule was before. The divider is hidden with INVISIBLE so the row height stays fixed. Its color is only read in the else branch, so a row that starts with `noDivider` never has the configured color applied to its divider.

I want these moves to happen in one place that both the constructor and callers use. The arrow, the left TextView and the divider therefore become final fields next to `rightTextView`. `leftText` loses its `final` so that a new label setter can keep `getLeftText` in sync. The name and the getter stay the same, so anyone who identifies a row by its label still gets the current label.

For the arrow I add one method that takes a boolean and handles both directions. Hiding does exactly what the constructor does now: GONE, then ALIGN_PARENT_RIGHT set to -1, then the params reassigned so the layout is requested again. Showing sets the arrow VISIBLE and puts the rule back. Simply removing the rule is not safe, because I do not know if the layout resource itself sets alignParentRight on `box_item_right_text`. It probably does not, but relying on that would quietly break the layout if it ever did. So right after finding `rightTextView`, before anything changes its params, the constructor saves `getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` in a final field. Showing the arrow restores that saved value. Calling addRule with the saved value is always correct: a saved 0 clears the rule, and a saved -1 keeps it. A matching getter reports the arrow as visible when its visibility is VISIBLE, so no separate flag can drift out of step.

In the constructor, the existing `if (noArrows)` block becomes `if (noArrows) { setArrowVisible(false); }`. When `noArrows` is false the row is left exactly as inflated, as it is now. I call the method only in the hiding case on purpose. Calling it with true would rewrite the params with the saved rule, which changes nothing but adds needless work. All the fields the method uses (`arrows`, `rightTextView` and the saved rule) are assigned before this call. The explanatory comment about -1 moves onto the method, since that is where the addRule call now lives.

For the divider, the visibility method uses VISIBLE or INVISIBLE, never GONE, which keeps the fixed-height behaviour the existing comment describes. The comment moves to the method. I also change when the color is applied. The constructor now always sets the divider background from attribute index 2 (default Color.GRAY) and then hides the divider if `noDivider` is set. A divider that is hidden at first and shown later then has the configured color instead of whatever the layout resource gives it. While it is INVISIBLE the background draws nothing, so the starting look of a `noDivider` row does not change. The old comment says the color must be read after the other attributes and before recycle. It becomes false as written, so I rewrite it: the color is still read before `typedArray.recycle()`, now for a different reason. A separate color setter lets callers recolour the divider whether it is shown or not.

The label setter updates both `leftText` and the left TextView. Both color setters go straight to `setTextColor` on the matching TextView, just as the constructor applies the attribute colors. I leave text size out of the runtime API. The constructor puts the size straight on the paint, which the TextView does not use to re-measure. A runtime setter built the same way would not relayout correctly, and changing how sizes are applied would alter the current rendering. That is better handled separately. The constructor keeps its paint-based sizing as it is.

Here is an example. A row is declared with the no-arrows attribute true, and the layout does not set alignParentRight on the right text. Today the row is built with the arrow GONE and the rule set to -1, and it stays that way for good. With the new code the row is built the same way, with 0 saved as the original rule. When a caller later asks for the arrow, it becomes VISIBLE and addRule(ALIGN_PARENT_RIGHT, 0) clears the rule, so the text goes back to its position next to the arrow. A second example: a row with the no-divider attribute true and divider color red. Today the divider is INVISIBLE and red is never read. Now it is INVISIBLE with a red background, and showing it displays a red line.

Nothing callers use today changes shape. The four constructors, `getLeftText` and `setRightText` keep their signatures and behaviour. A row built from the same XML looks the same, with one invisible difference: a hidden divider now carries its configured background color.

Tests should cover these points. Hiding and then showing the arrow must leave the right text's ALIGN_PARENT_RIGHT rule equal to its value right after inflation, and the arrow VISIBLE. Hiding it must give GONE and -1. Hiding the divider must give INVISIBLE, never GONE. A `noDivider` row that is shown later must use the attribute color. After the label setter, `getLeftText` must return the new string and the left TextView must display it.

@@ -23,8 +23,16 @@
 	/**
 	 * Kept so callers can identify the row by its label.
 	 */
-	private final String leftText;
+	private String leftText;
+	private final TextView leftTextView;
 	private final TextView rightTextView;
+	private final ImageView arrows;
+	private final View divider;
+	/**
+	 * The right text's ALIGN_PARENT_RIGHT rule as the layout defines it, restored when the arrow
+	 * is shown again.
+	 */
+	private final int rightTextAlignRule;
 
 	public BoxItem(Context context) {
 		this(context, null);
@@ -56,34 +64,27 @@
 
 		final View layout = LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_box_item, this);
-		final ImageView arrows = layout.findViewById(R.id.box_item_goto_btn);
+		arrows = layout.findViewById(R.id.box_item_goto_btn);
 		rightTextView = layout.findViewById(R.id.box_item_right_text);
-		// When the arrow is hidden, the right text is realigned to the parent's right edge; the -1
-		// passed to addRule is RelativeLayout.TRUE.
+		rightTextAlignRule = ((LayoutParams) rightTextView.getLayoutParams())
+				.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 		if (noArrows) {
-			arrows.setVisibility(GONE);
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightTextView
-					.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			rightTextView.setLayoutParams(layoutParams);
+			setArrowVisible(false);
 		}
-		TextView textView = (TextView) layout
+		leftTextView = (TextView) layout
 				.findViewById(R.id.box_item_left_text);
-		textView.setText(this.leftText);
-		textView.setTextColor(leftTextColor);
-		textView.getPaint().setTextSize(leftTextSize);
+		leftTextView.setText(this.leftText);
+		leftTextView.setTextColor(leftTextColor);
+		leftTextView.getPaint().setTextSize(leftTextSize);
 		rightTextView.setText(rightText);
 		rightTextView.setTextColor(rightTextColor);
 		rightTextView.getPaint().setTextSize(rightTextSize);
-		final View divider = layout.findViewById(R.id.box_item_divider);
+		divider = layout.findViewById(R.id.box_item_divider);
+		// The divider color is applied even when the divider starts hidden, so showing it later
+		// uses the configured color. It is read here, so recycle must stay after this line.
+		divider.setBackgroundColor(typedArray.getColor(2, Color.GRAY));
 		if (noDivider) {
-			// INVISIBLE rather than GONE, so the divider still takes its space and the row height
-			// stays the same.
-			divider.setVisibility(View.INVISIBLE);
-		} else {
-			// The divider color is read here, after the other attributes, so recycle must stay
-			// after this branch.
-			divider.setBackgroundColor(typedArray.getColor(2, Color.GRAY));
+			setDividerVisible(false);
 		}
 		typedArray.recycle();
 
@@ -93,8 +94,55 @@
 		return leftText;
 	}
 
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		leftTextView.setText(leftText);
+	}
+
 	public void setRightText(String rightText) {
 		rightTextView.setText(rightText);
 	}
 
+	public void setLeftTextColor(int color) {
+		leftTextView.setTextColor(color);
+	}
+
+	public void setRightTextColor(int color) {
+		rightTextView.setTextColor(color);
+	}
+
+	/**
+	 * Shows or hides the arrow. While it is hidden, the right text is realigned to the parent's
+	 * right edge; the -1 passed to addRule is RelativeLayout.TRUE. Showing it restores the rule
+	 * the layout defines.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrows.setVisibility(visible ? VISIBLE : GONE);
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightTextView
+				.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				visible ? rightTextAlignRule : -1);
+		rightTextView.setLayoutParams(layoutParams);
+	}
+
+	public boolean isArrowVisible() {
+		return arrows.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so it still
+	 * takes its space and the row height stays the same.
+	 */
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	public boolean isDividerVisible() {
+		return divider.getVisibility() == VISIBLE;
+	}
+
+	public void setDividerColor(int color) {
+		divider.setBackgroundColor(color);
+	}
+
 }
